The tag browser can only be opened at a category. Callers pass a category URL and always land on it. Picking one of its tags is possible only by tapping it once the tag list has loaded. A screen that already knows which tag it wants, such as one reached from a link or restored to an earlier choice, cannot open the browser on that tag.

Callers should be able to name a tag when they open a category. That tag should then be selected exactly as a tap would select it, once the category's tags are known. Callers should also be able to select an already loaded tag by name. Tag names are already how tags are reported to statistics, so names are the natural key.

Today the only way into this view from outside is `setUrl(String url)`. It stores the URL as `mCategoryUrl`, copies it to `mCurrentSubTagUrl` and calls `onInit(false)`. The only way to move to a specific tag is the item click listener on `mTagsContainerView`, which performs four steps:

- it sets the parent tag on `mSubTagsAdapter` and records `mPosition`;
- it marks the tag selected;
- it switches `mCurrentSubTagUrl` to the tag's `url`;
- if that URL is non-empty, it clears the sub-tag data and `mNextUrl` and reloads through `onInit(false)`.

The fragment side calls `setUrl` with a menu URL or a target URL and nothing else. So a caller that wants a particular tag has no way to ask for it.

Calling the tag selection right after `setUrl` is not possible, because the tag list only exists after the category response arrives. `onInit`'s map function fills `mTagsAdapter` from `pojo.tags`, and that happens asynchronously. So the request has to be remembered and applied after the category load has finished. That is the core of the change: a field holding the requested tag name, filled by a new two-argument `setUrl` and consumed when a load completes.

The old `setUrl(String url)` stays and delegates with a null name, so both fragment calls compile and behave exactly as now. The empty-name case is normalised to null, so "no tag" has one representation.

Next is where to apply the pending tag. The natural hook looks like the success branch of `onNext`, but applying there would call `onInit` while the current subscription is still running. `onInit` first calls `cancelRequest`, disposing the very stream that is delivering `onNext`. Whether that stream's `onComplete` still arrives afterwards depends on the source. If it did arrive, it would set `isLoading = false` while the tag's reload is in flight. A scroll could then start `onLoadMore`, which cancels the reload through the same `requestDisposable`.

Applying in `onComplete`, after `isLoading = false`, avoids that race. The category load is fully finished, and the tag's own `onInit` raises `isLoading` again before anything else can run on the main thread. A real network failure goes to `onError` without `onComplete`, so the pending name survives. A later refresh or a parent event 0 that completes will still apply it.

One subtlety is the empty-tag path. `onNext` calls `onError(null)` itself and the stream then still completes, so `onComplete` runs after such a failure too. In that case the lookup simply searches whatever tags the adapter holds. An empty list means the name is not found, the request is dropped, and a line is logged under `TAG`.

To avoid two copies of the selection logic, I move the click handler's body into a private `applyTagSelection(TagsPOJO.Tags item, int position)`. The click listener keeps its logging and its `StatService` custom event, then delegates. The moved code keeps its current behaviour on purpose:

- `mCurrentSubTagUrl` is still overwritten even when the tag has no URL, and in that case there is still no reload.
- Clicking the already selected tag still reloads.

The only difference is the source of the URL. The click used `mTagsAdapter.getItemData(position).url`, while the helper uses `item.url`. Both callers obtain `item` from `getItemData(position)` just before, so it is the same object.

On top of that sits a public `selectTag(String name)`. It finds the first tag whose `name` equals the given one and applies it like a click, without the statistics event because nobody tapped anything. It returns whether a tag was found. The search walks `mTagsAdapter.getItemCount()` positions and skips null results from `getItemData`. I add the null check because the view's `update` already treats `getItemData` returning null as a real possibility. The adapter probably has no extra header rows, but the check keeps the loop safe if it does. A null or empty name returns -1 straight away, so `selectTag(null)` is a harmless false.

Clicks and programmatic selections need to interact sensibly with a pending request. Suppose a caller opens a category with a tag name while tags from a previous category are still shown, and the user taps one of those before the new load ends. The tap starts its own `onInit`. When that load completes, the pending name would then move the user away from the tag they just chose.

So `applyTagSelection` clears the pending name first: any explicit selection supersedes a waiting request. The pending path clears the field itself before calling `selectTag`, so the second clear inside the helper is a no-op there. Each call to the new `setUrl` replaces any earlier pending name, and the old one-argument form clears it. A caller that goes back to a plain category therefore never gets a late jump.

I leave `initCategory` alone. It runs from `update` when the selected position no longer has data. That can happen before any tags have loaded, and dropping the request there would lose it for no good reason. Its `onInit(false)` cancels the in-flight load, and the pending name is then applied when the new load completes.

For the parent container, a successful category load still reports `onEvent(1)` and shows the refresh message. If a pending tag with a URL is then applied, the follow-up load reports again: event 1 on success, or event 2 with "noload" on failure, since it runs as a non-refresh load. That matches what a user tap after the first load produces today, so the parent sees nothing new in kind.

Take an example: `setUrl("u", "Cats")`, where the category response carries the tags All (url "u"), Cats (url "c") and Dogs.

- Under the present code only `setUrl("u")` exists. The view loads "u" and stays there until someone taps Cats.
- Under the new code the "u" load runs as before. In its `onComplete` the pending "Cats" is found at position 1, which triggers `setParentTag("Cats", 1)`, `mPosition = 1`, `setSelectedPosition(1)`, `mCurrentSubTagUrl = "c"`, `initData()` and `mNextUrl = null`. Then `onInit(false)` fetches "c".

With `setUrl("u", "Birds")`, the "u" load completes, no tag matches, the pending name is cleared, and the view stays on "u" exactly as the one-argument call would leave it.

Comments need to stay truthful. The class header gains a sentence about naming a tag. The old `setUrl`'s comment moves to the two-argument form, where the load actually happens. The `onComplete` comment now also says that the pending tag is applied there, and why a fetch that goes to `onError` keeps it. The new field documents when it is set and cleared.

A test should pin down several behaviours:

- The one-argument `setUrl` fetches only the category.
- A named tag causes exactly one follow-up fetch of that tag's URL after the category completes.
- A missing name causes none.
- A network error on the category load keeps the request, so a subsequent refresh applies it.
- A tap before completion wins over the pending name.
- `selectTag` returns false without touching `mCurrentSubTagUrl` when no loaded tag matches.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout. setUrl, parent event 0, a refresh or a tag click then call onInit, which
  * fetches the current URL, replaces both adapters' data and records the next-page URL. Scrolling
  * near the end calls onLoadMore, which appends pages from mNextUrl. Both fetch paths share the
- * isLoading flag and the single requestDisposable, so one request runs at a time.
+ * isLoading flag and the single requestDisposable, so one request runs at a time. setUrl may also
+ * name a tag, which is selected as if clicked once a load of the category completes, and
+ * selectTag selects an already loaded tag by name.
  */
 package com.jalmelio.wallpaper.part.home.view;
 
@@ -70,6 +72,12 @@
   private String mCategoryUrl;
   private String mCurrentSubTagUrl;
   private String mNextUrl;
+
+  /**
+   * Name of the tag setUrl asked for, kept until a load completes and the tag list can be searched
+   * for it. Null when nothing is waiting; any explicit selection clears it.
+   */
+  private String mPendingTagName;
 
   private boolean isLoading = false;
   /**
@@ -178,23 +186,9 @@
                 properties.setProperty("position", String.valueOf(position));
                 StatService.trackCustomKVEvent(mContext, "main_catedatag_item_click", properties);
 
-                // 更新子标签内容列表
-                mSubTagsAdapter.setParentTag(item.name, position);
-                mPosition = position;
-
-                // 改变标签选中样式
-                mTagsAdapter.setSelectedPosition(position);
-
-                // Only a tag with a URL resets the sub-tag list and reloads; a tag without one
-                // changes just the selection and the parent tag name.
-                mCurrentSubTagUrl = mTagsAdapter.getItemData(position).url;
-                if (!TextUtils.isEmpty(mCurrentSubTagUrl)) {
-                  mSubTagsAdapter.initData();
-                  // Clearing mNextUrl stops a scroll from appending pages of the previous tag
-                  // before the new response sets a next URL.
-                  mNextUrl = null;
-                  onInit(false);
-                }
+                // Selecting the tag updates the sub-tag list's parent, the selected style and,
+                // for a tag with a URL, reloads the list.
+                applyTagSelection(item, position);
 
                 return true;
               }
@@ -202,6 +196,72 @@
               @Override
               public void onItemLongClick(View v, int position) {}
             }));
+  }
+
+  /**
+   * Selects the tag at position exactly as a click does, without the click statistics. Only a
+   * tag with a URL resets the sub-tag list and reloads; a tag without one changes just the
+   * selection and the parent tag name.
+   */
+  private void applyTagSelection(TagsPOJO.Tags item, int position) {
+    // An explicit selection supersedes a tag still waiting from setUrl.
+    mPendingTagName = null;
+
+    // 更新子标签内容列表
+    mSubTagsAdapter.setParentTag(item.name, position);
+    mPosition = position;
+
+    // 改变标签选中样式
+    mTagsAdapter.setSelectedPosition(position);
+
+    mCurrentSubTagUrl = item.url;
+    if (!TextUtils.isEmpty(mCurrentSubTagUrl)) {
+      mSubTagsAdapter.initData();
+      // Clearing mNextUrl stops a scroll from appending pages of the previous tag before the new
+      // response sets a next URL.
+      mNextUrl = null;
+      onInit(false);
+    }
+  }
+
+  /**
+   * Selects the loaded tag whose name equals name, as a click on it would, and returns true; or
+   * returns false and changes nothing when no loaded tag has that name.
+   */
+  public boolean selectTag(String name) {
+    int position = findTagPosition(name);
+    if (position < 0) {
+      return false;
+    }
+    applyTagSelection(mTagsAdapter.getItemData(position), position);
+    return true;
+  }
+
+  /** Position of the first loaded tag named name, or -1 when there is none. */
+  private int findTagPosition(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    int count = mTagsAdapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      TagsPOJO.Tags item = mTagsAdapter.getItemData(i);
+      if (item != null && name.equals(item.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Applies and clears the tag requested through setUrl, if any, once a load has completed. */
+  private void applyPendingTag() {
+    if (mPendingTagName == null) {
+      return;
+    }
+    String name = mPendingTagName;
+    mPendingTagName = null;
+    if (!selectTag(name)) {
+      Log.i(TAG, "requested tag not found: " + name);
+    }
   }
 
   /**
@@ -282,8 +342,11 @@
               @Override
               public void onComplete() {
                 // isLoading is cleared here or on an error, so scroll paging resumes once the load
-                // ends.
+                // ends. A tag requested through setUrl is applied only after the load completes,
+                // so its own load raises the flag again; a fetch that goes to onError without
+                // completing keeps the request for the next load.
                 isLoading = false;
+                applyPendingTag();
               }
             });
   }
@@ -389,10 +452,20 @@
   }
 
   public void setUrl(String url) {
+    setUrl(url, null);
+  }
+
+  /**
+   * Opens the category at url and, once a load of it completes, selects the tag whose name equals
+   * tagName as if it had been clicked. A null or empty tagName, or a name the loaded list does not
+   * contain, leaves the view on the category.
+   */
+  public void setUrl(String url, String tagName) {
     // The current URL is reset to the category, so a previously selected tag's URL is dropped
-    // before the load starts at once.
+    // before the load starts at once. The requested tag replaces any earlier pending one.
     this.mCategoryUrl = url;
     mCurrentSubTagUrl = mCategoryUrl;
+    mPendingTagName = TextUtils.isEmpty(tagName) ? null : tagName;
     onInit(false);
   }
 
